When the performance application is started before its JavaFX window has been built, the start is silently dropped: the window appears later but is never started, and nothing tells the caller. A start that lands while the window is still being initialised reaches a half-built window. Make the application honour the last start or stop it was given, however early it came, once the window is complete. A stop or disconnect that arrives first must cancel the waiting start. If building the window fails, start and stop should not touch it. Calls on a finished window keep working as now.

The constructor hands the building of the main window to `PerformanceUtil.runFXTask` and goes on. The name and the existing comments suggest that the task runs on the JavaFX thread, probably after the constructor has returned whenever the caller is on the Swing thread. So there is a period in which the application object exists and can be used, while `controlMainWindow` is still null.

In that period `start` does nothing at all. Its body is a null check around `controlMainWindow.start()`, and the comment above it says openly that start and stop are skipped, not deferred. A skipped stop is harmless, because a window that was never started has nothing to stop. A skipped start is a real loss: the caller believes the application is running, the scene turns up a moment later, and the window's own `start` is never called unless someone starts the application again.

The null check has a second weakness. The task assigns `controlMainWindow` first, then calls `initialize`, then sets the scene. From the assignment onward the check passes, so a start from another thread can enter a window whose `initialize` has not finished. If `initialize` throws, the exception is logged but the field stays set, and every later start or stop goes to a window that never got its scene. Being non-null is simply the wrong test for being ready.

The obvious cure for the second point is to assign the field only after `initialize` succeeds. I don't want that. The controllers are given this application, and `PerformanceUtil` reaches the tab views through `getControlMainWindow()`, so something running inside `initialize` may well depend on the getter already answering. I leave the assignment where it is and track readiness separately, in a flag called `windowReady`.

For the first point, the shortest route would be to wrap start and stop in `runFXTask` the way `disconnect` does, relying on the tasks running in order. That would move every start and stop of a finished window onto another thread and make it asynchronous, which callers get synchronously today. It also leans on queue order that I would have to confirm for a caller already on the JavaFX thread. Remembering the request keeps the normal path as it is: on a ready window, `start` and `stop` still call it directly on the calling thread.

So I keep one boolean, `startRequested`, holding what the last call asked for. A queue of calls would be more than is needed, since only the final state matters: start, stop, start before the window exists should end with one start, and start followed by stop should end with nothing. Both flags sit behind a small lock, because the requests and the build task can be on different threads.

The delicate part is the handover. If the task marked the window ready and then ran the remembered start, a stop from the Swing thread could slip between the two, reach the window first, and leave it running after the user had left. Holding the lock during `controlMainWindow.start()` would close that gap, but it would block the other thread for as long as the window takes, and could deadlock if the window ever waits on that thread. Instead, `catchUpWithRequests` loops: it compares what it has applied with what is wanted, makes the call outside the lock if they differ, and looks again. Only when the two agree does it set `windowReady`, in the same locked step as the comparison. Anything arriving meanwhile is only recorded, and the loop sees it.

Take a caller that constructs the application and calls `start()` while the field is null. Under the present lines the null check fails, and once the scene is set the window has received zero start calls. Under the new lines `recordRequest(true)` returns false and leaves `startRequested` true. After `setScene`, the loop finds its local `started` false against true, calls `controlMainWindow.start()` once, finds them equal on the next pass and marks the window ready. For `start()` then `stop()` before the build, both values are false at the first comparison, so the window is called neither way and is simply ready.

`disconnect` needs attention because of this. It releases the three controllers on the calling thread at once, while the window may still be waiting to be built. Today an early start is lost anyway, so nothing can go wrong there. With a remembered start, the window would be started against controllers that are already disconnected. Withdrawing the request before the controllers are released prevents that. The window's own disconnect, with its null check inside the task, stays as it is, including for a window whose build failed.

Failures need two separate answers. If the build throws, the loop is never reached, `windowReady` stays false, and start and stop are recorded but go nowhere, which is better than driving a window without a scene. If the window's `start` throws during the catch-up, there is no caller left to receive the exception, so I log it with `Context.logError`, as the build does, and carry on. The window then still becomes ready, and a later `stop()` gets through. On a ready window an exception still travels to the caller.

One consequence to check is the thread. A remembered start runs inside the build task, whereas a direct one runs wherever the caller is. The window's `start` is already called from whatever thread the framework uses, probably Swing's, so I expect it to cope with the JavaFX thread as well, but it deserves a look.

Tests should hold back the build task and pin down the sequences: an early start gives exactly one window start after the scene is set; start then stop gives none; start then disconnect gives none. A failing `initialize` should leave later starts without effect. A stop issued while the remembered start is still executing should be followed by a window stop. Finally, start and stop on a finished window should each reach it once, on the calling thread.

@@ -2,8 +2,9 @@
  * Builds the performance monitoring application. The constructor creates the counts, profile and
  * graph controllers, gives models to the counts and graph ones, and hands all three to a JavaFX
  * main window. That window is built in a task passed to runFXTask and placed in a JFXPanel inside
- * the Swing view. start and stop pass on to the window once it exists, and disconnect releases the
- * controllers before the window.
+ * the Swing view. start and stop pass on to the window once it is ready; until then the last of
+ * them is remembered and applied when the window has been built. disconnect withdraws a start that
+ * is still waiting and releases the controllers before the window.
  */
 package com.sellara.optical.viking.performance;
 
@@ -39,6 +40,13 @@
     private final PMGraphFxController controllerPMGraphFx;
     private final JPanel view = new JPanel(new BorderLayout());
     private PerformanceMainWindowControl controlMainWindow;
+    // Guards the two flags below; never held while the window itself is called.
+    private final Object requestLock = new Object();
+    // What the last start or stop asked for, whether or not the window has been told yet.
+    private boolean startRequested;
+    // True once the window has its scene and has caught up with startRequested; from then on
+    // start and stop call it directly.
+    private boolean windowReady;
 
     public PerformanceApplication(Viking product, VikingSecurity security) {
         controllerPMCountsFx = new PMCountsFxController(product, security, this);
@@ -60,12 +68,49 @@
                 controlMainWindow = new PerformanceMainWindowControl();
                 controlMainWindow.initialize(controllerPMCountsFx, controllerPMProfileFx, controllerPMGraphFx);
                 fxPanel.setScene(new Scene(controlMainWindow));
+                catchUpWithRequests();
             } catch (Exception e) {
-                // A failure while building the window is only logged, and the Swing view then
-                // holds a JFXPanel with no scene.
+                // A failure while building the window is only logged. The Swing view then holds a
+                // JFXPanel with no scene, and start and stop never reach the half-built window.
                 Context.logError(e);
             }
         });
+    }
+
+    /**
+     * Brings the newly built window in line with the last start or stop, then opens it to direct
+     * calls. A request that arrives while the window is being called here is only recorded, and the
+     * next round picks it up, so the window always ends in the state asked for last.
+     */
+    private void catchUpWithRequests() {
+        boolean started = false;
+        while (true) {
+            synchronized (requestLock) {
+                if (started == startRequested) {
+                    windowReady = true;
+                    return;
+                }
+                started = startRequested;
+            }
+            try {
+                if (started) {
+                    controlMainWindow.start();
+                } else {
+                    controlMainWindow.stop();
+                }
+            } catch (Exception e) {
+                // The caller of start or stop is long gone; log, and let later requests through.
+                Context.logError(e);
+            }
+        }
+    }
+
+    /** Remembers the request; true if the window is ready and the caller has to pass it on. */
+    private boolean recordRequest(boolean start) {
+        synchronized (requestLock) {
+            startRequested = start;
+            return windowReady;
+        }
     }
 
     /** The window of the application; null until the JavaFX thread has built it. */
@@ -85,21 +130,24 @@
 
     @Override
     public void start() {
-        // While the window is not yet built, start and stop are skipped, not deferred.
-        if (controlMainWindow != null) {
+        // While the window is not yet ready, start and stop are only recorded; the task that
+        // builds the window applies the last of them.
+        if (recordRequest(true)) {
             controlMainWindow.start();
         }
     }
 
     @Override
     public void stop() {
-        if (controlMainWindow != null) {
+        if (recordRequest(false)) {
             controlMainWindow.stop();
         }
     }
 
     @Override
     public void disconnect() {
+        // A start still waiting for the window must not run against disconnected controllers.
+        recordRequest(false);
         // Controllers are disconnected on the calling thread first; the window's null check is
         // made inside the task, at the time it runs.
         controllerPMCountsFx.disconnect();
